Our time-based identifiers carry their creation time in the leading bits, but nothing lets code in the package turn a window of time into identifiers that delimit it. Anyone scanning ids kept in order has to rebuild the bit layout by hand and can easily miss ids at the edges. Given a start and an end in Unix milliseconds, both inclusive, we want the lowest and highest possible ids, and a check whether an id falls inside. Reversed or unrepresentable times must be refused, as must limits for a window that the id order splits. Existing ids, their order and their readers stay unchanged.

The class packs its time where a range scan would want it. The constructor shifts the elapsed milliseconds left by 8, puts the version byte underneath, and the reader gets the time back with a shift of the high long by 24 and a 40-bit mask. So ids from different moments mostly differ in their top bits, and compareTo looks at the high long first. What is missing is the way back: from a moment to the ids that bound it.

Today a caller who wants every id from a certain second has two options. One is to call getTimeMillis on each id, which means visiting all of them and meeting an UnsupportedOperationException on any that is not version 1. The other is to compose two longs by hand, and that requires the 2019 epoch, the shift and the version. Those values sit as bare literals in several methods, so a copy made elsewhere has nothing to lean on.

The hand-made version also has a trap. compareTo uses Long.compare on both halves, and that is a signed comparison. The natural guess for the lowest id of a millisecond is the time, the version and zeros for the rest. But a low half of zero is in the middle of the signed range, not at its bottom. An id with the same high long and a random low half with its top bit set sorts below that guess and drops out of the scan.

Take 1546300801000, which is one second after the epoch. The elapsed time is 1000, or 0x3E8, so the high long for version 1 with zero random bits is 0x00000003E8010000. Under the present lines an id with that high long and the low long 0x8000000000000001 is perfectly legal, and it compares as less than the pair made of the same high long and 0. It was made in the window, yet the guessed limit excludes it. It is rare, because the two random bytes at the bottom of the high long must both be zero, but a rare miss is the worst kind to track down.

With the new code, a TimeRange from 1546300801000 to 1546300801000 gives a lowest id of 0x00000003E8010000 with Long.MIN_VALUE below it, and a highest id of 0x00000003E801FFFF with Long.MAX_VALUE below it. The awkward id from before now lies between the two. The low 16 bits of the high long need no such care: with equal bits above them, a larger value there always means a larger long, whatever the sign.

The signed order has a second consequence that I must not hide. Once the elapsed time reaches 2 to the power 39 milliseconds, in June 2036, the top bit of the high long is set and the id becomes negative, so it sorts before all earlier ones. Changing compareTo to an unsigned comparison would be tidier, but it would alter an order that sorted collections or stored indexes may already rest on. I leave the comparison alone and write down what it does, since the limits now depend on it.

That leaves windows that straddle this point. With a start at elapsed time 549755813887 and an end at 549755813888, the high parts are 0x7FFFFFFFFF010000 and 0x8000000000010000, the first positive and the second negative. No single pair of limits describes that window, so lowest and highest both throw IllegalStateException. The test is simply whether the start's high part is greater than the end's; the constructor has already ensured that the start is not later, so only the sign change can cause it. A caller can use two windows, one on each side.

The membership check does not share that problem, because it decodes the time into a non-negative number and compares that. So contains still answers for a straddling window, and I put the order check in the two limit methods and not in the constructor. Refusing the whole window up front would take away an answer that is perfectly well defined.

contains accepts any Uuid and works from getMostSignificantBits, which compareTo already calls on its argument. It checks the version byte first and returns false when that is not 1. Throwing, as getTimeMillis does, suits someone who asks for a time that does not exist; a question about membership has an honest answer in no. It also lets a mixed collection be filtered without a guard around each element.

For the ends I choose inclusive on both sides. The limits are themselves ids that belong to the window, so an inclusive end matches what highest returns, and a single millisecond is a valid window. A half-open window would need a rule for the empty case, which has no lowest id. Times before 2019 or beyond the 40 bits are refused with IllegalArgumentException, because shifting them would lose bits or borrow the sign and produce limits for some other moment. The bounds are compared before subtracting, so extreme long values cannot wrap their way in.

I considered adding these as methods or a constructor directly on the class. It is Serializable, and next to its two fields I find no declared serial version, so the default one is probably in force. That default is derived from the class's non-private members, among other things, and a new package-private method would change it and make previously serialized ids unreadable. A nested class and private constants are not part of that calculation. The nested class uses only the package-level constructor that takes two longs and constants that are inlined, so it needs no accessor on the outer class either.

The epoch, the time mask and the version become named constants, because the window has to agree exactly with what the constructor writes and the readers decode. I replace the literals in toUuidTime, getTimeMillis, getTimeTicks, toDate and the constructor's timestamp with the same values, so none of their results move. The mask doubles as the largest elapsed time the field can hold, which is what the upper bound check needs.

For callers nothing changes. UuidFactory creates ids with the no-argument constructor and calls nameBased on one of them, and both keep their signatures. Name-based ids probably keep the time of the id they start from and so should land in the same window, which a test should confirm. The new type is package-private like its surroundings; whether the factory should expose it later is a separate decision.

Tests should pin the exact longs for the 1546300801000 example and show that the id with the low half 0x8000000000000001 lies between the limits. A fresh id should be contained in a window around its own getTimeMillis and not in one ending a millisecond earlier. Beyond that I want the epoch itself and the last representable millisecond accepted, their outside neighbours and a reversed pair refused, a version other than 1 answered with false, and the straddling window throwing for its limits while contains still works on both sides.

@@ -3,7 +3,8 @@
  * version byte set to 1, then random bytes. nameBased makes a copy in which part of the random
  * bytes is replaced by a SHA-1 prefix of a string. The time readers decode the top of
  * mostSignificantBits and throw unless the version byte is 1. Comparison, equality and hashing use
- * only the two longs.
+ * only the two longs. TimeRange turns a window of time into the lowest and highest identifiers that
+ * can fall in it, and tells whether a given identifier does.
  */
 package h.uuid;
 
@@ -18,6 +19,12 @@
 
 class TimeBasedUuid implements Serializable, Uuid {
 
+    // 2019-01-01T00:00:00Z in Unix milliseconds, the zero of the time field
+    private static final long EPOCH_MILLIS = 1546300800000L;
+    // all 40 bits of the time field set, which is also the largest elapsed time it can hold
+    private static final long TIME_MASK = 0xFFFFFFFFFFL;
+    private static final byte VERSION = 1;
+
     protected final long mostSignificantBits;
     protected final long leastSignificantBits;
 
@@ -33,7 +40,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(16);
 
         // 40-bit timestamp followed by the version byte
-        var ts = (toUuidTime(System.currentTimeMillis()) << 8) | (byte) 1;
+        var ts = (toUuidTime(System.currentTimeMillis()) << 8) | VERSION;
         // Writes the low six bytes of ts big-endian: elapsed time goes in buffer bytes 0–4 and the
         // version in byte 5. Time bits above 40 are dropped, so the range ends about 34.8 years
         // after 2019.
@@ -54,7 +61,7 @@
 
     // milliseconds since 2019-01-01T00:00:00Z
     private long toUuidTime(long currentTimeMillis) {
-        return currentTimeMillis - 1546300800000L;
+        return currentTimeMillis - EPOCH_MILLIS;
     }
 
 
@@ -106,6 +113,8 @@
 
     @Override
     public int compareTo(Uuid o) {
+        // Both comparisons are signed, and TimeRange relies on that. Times from June 2036 on set the
+        // top bit, so those identifiers sort before all earlier ones.
         int rc = Long.compare(mostSignificantBits, o.getMostSignificantBits());
         if (rc != 0) {
             return rc;
@@ -130,14 +139,14 @@
     }
 
     public long getTimeMillis() {
-        if (this.getVersion() != 1)
+        if (this.getVersion() != VERSION)
             throw new UnsupportedOperationException("Not a time-based UUID");
-        return this.getTimeTicks() + 1546300800000L; // back from the 2019-01-01 epoch to Unix time
+        return this.getTimeTicks() + EPOCH_MILLIS; // back from the 2019-01-01 epoch to Unix time
     }
 
     protected long getTimeTicks() {
         // The mask clears the bits that the arithmetic shift fills in when the top bit is set.
-        return (this.mostSignificantBits >> 24) & 0xFFFFFFFFFFL;
+        return (this.mostSignificantBits >> 24) & TIME_MASK;
     }
 
     @Override
@@ -166,11 +175,80 @@
     }
 
     public Date toDate() {
-        if (getVersion() != 1)
+        if (getVersion() != VERSION)
             throw new UnsupportedOperationException("Not a time-based UUID");
         var calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getTimeMillis());
         return calendar.getTime();
     }
 
+    /**
+     * A window of time and the identifiers that belong to it. The lowest and highest identifiers
+     * serve as inclusive limits for a scan over identifiers kept in compareTo order.
+     */
+    static final class TimeRange {
+
+        private final long fromTicks;
+        private final long toTicks;
+
+        /**
+         * Takes Unix milliseconds, both ends inclusive. Throws IllegalArgumentException if the ends
+         * are reversed or if either does not fit in the 40-bit time field.
+         */
+        TimeRange(long fromMillis, long toMillis) {
+            if (fromMillis > toMillis)
+                throw new IllegalArgumentException("Start of time range is after its end");
+            this.fromTicks = ticksOf(fromMillis);
+            this.toTicks = ticksOf(toMillis);
+        }
+
+        private static long ticksOf(long timeMillis) {
+            // Checked before subtracting, so that extreme values cannot wrap into the valid range.
+            if (timeMillis < EPOCH_MILLIS || timeMillis > EPOCH_MILLIS + TIME_MASK)
+                throw new IllegalArgumentException("Time does not fit in a time-based UUID: " + timeMillis);
+            return timeMillis - EPOCH_MILLIS;
+        }
+
+        /**
+         * The smallest identifier in compareTo order that the window can hold.
+         */
+        TimeBasedUuid lowest() {
+            checkOrdered();
+            // The low half compares as signed, so its minimum is Long.MIN_VALUE and not 0.
+            return new TimeBasedUuid(head(fromTicks), Long.MIN_VALUE);
+        }
+
+        /**
+         * The largest identifier in compareTo order that the window can hold.
+         */
+        TimeBasedUuid highest() {
+            checkOrdered();
+            return new TimeBasedUuid(head(toTicks) | 0xFFFFL, Long.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether the time of the identifier lies in the window. An identifier that is not
+         * time-based is in no window. Unlike the limits, this works for every window.
+         */
+        boolean contains(Uuid id) {
+            long bits = id.getMostSignificantBits();
+            if ((byte) (bits >> 16) != VERSION)
+                return false;
+            long ticks = (bits >> 24) & TIME_MASK;
+            return ticks >= fromTicks && ticks <= toTicks;
+        }
+
+        // time in bits 63–24 and version in bits 23–16, with the two random bytes below left at zero
+        private static long head(long ticks) {
+            return (ticks << 24) | ((long) VERSION << 16);
+        }
+
+        // A window across the point where the top time bit becomes set is not one contiguous stretch
+        // in compareTo order, so no pair of limits can describe it.
+        private void checkOrdered() {
+            if (head(fromTicks) > head(toTicks))
+                throw new IllegalStateException("Time range is split in identifier order");
+        }
+    }
+
 }
